Once the collection dictionary has been loaded, getDictionary() can still fail when a later refresh request fails, for instance on a short network drop. The interactor has already remembered a dictionary at that point, but nothing ever uses it, so the caller gets an error instead of usable data. After a failed request, getDictionary() should return the most recently loaded dictionary. If none has been loaded, the original error must still reach the caller. A dictionary loaded before the cached store was replaced must not come back, and a later call must still be able to load a fresh one.

The fetcher inside createStore() calls remoteApi.getMyCollectionDictionary() and, in doOnSuccess, writes the result into cachedDictionary. getDictionary() then returns storeHolder.getStore().get(0) unchanged. That expression never consults cachedDictionary, so the field is written on each successful fetch without helping anyone. The only thing that shields a caller from the network is the Store's own memory entry, and that lasts only as long as memoryPolicy allows.

The failure follows from that. Suppose the first call loads dictionary A, so cachedDictionary is A. Later the memory entry expires, the Store probably fetches again, and the request ends with an IOException. Under the present lines the caller receives that IOException, although A is still in the field. With the fallback in place, the same sequence gives the caller A. If the very first request fails with an IOException, nothing has been remembered, so the caller receives the same IOException under both versions.

I want the fallback in getDictionary(), applied to the Single that the Store returns, and not inside the fetcher. If the fetcher turned a failure into a success carrying A, the Store would treat A as freshly loaded and probably keep it in memory for another full period of the policy. One brief network drop would then delay the next real attempt. With onErrorResumeNext outside the Store, the Store still sees the failure, and the next getDictionary() call goes through the Store again and can load a new dictionary.

Simply reading cachedDictionary in that handler would be shorter, but the field belongs to the interactor, while the Store belongs to storeHolder, which is registered with cacheManager. The holder takes a factory lambda, so it probably drops its Store on a cache clear and builds another one through createStore(). An interactor-wide field would survive that clear and could bring back a dictionary that was meant to be gone. Resetting the field in createStore() is not enough either, because a request still running for the old Store could finish afterwards and write its result back.

So I tie the remembered dictionary to the fetcher. A small inner class, DictionaryFetcher, makes the same remote call and keeps the result in its own lastDictionary. Every createStore() call makes a new instance and stores it in dictionaryFetcher. A late response for an old Store then updates only the old fetcher, which new calls no longer look at. This relies on storeHolder really calling the lambda again after a clear; if it only empties the existing Store, the fallback would survive, so that still has to be checked in StoreHolder.

Two ordering details matter. dictionaryFetcher has to be declared before storeHolder, because a holder that built its Store eagerly would otherwise assign the property before its own initializer had run. In getDictionary() I call getStore() first and read dictionaryFetcher second, because getStore() may be what creates both. Both the reference and lastDictionary are marked @Volatile, since the response probably arrives on a different thread from the one that calls getDictionary().

The visible change is limited to getDictionary(): a failure after an earlier success in the same Store now arrives as a value, so a caller no longer learns that the data may be out of date. I accept that, because an older dictionary is more useful to a screen than an error. The handler takes any Throwable, just as the present code passes any of them on. The signature stays the same. Callers of getMyCollection() are unaffected, because collection pages do not go through this Store.

A test should use a fake remoteApi and a memory policy that expires at once. It should pin down that a success followed by a failure yields the first dictionary, that an initial failure yields the original exception, and that a success after a failure yields the new dictionary. One more case should clear the caches after a success, let the next request fail, and expect the error and not the old dictionary.

@@ -1,7 +1,8 @@
 /*
  * Serves the collection dictionary through a cached Store and fetches collection pages directly
  * from the remote API. The dictionary request goes through a Store built with the helper's memory
- * policy and refreshOnStale, so repeated getDictionary calls can be answered from memory.
+ * policy and refreshOnStale, so repeated getDictionary calls can be answered from memory. If the
+ * request fails, getDictionary falls back to the last dictionary loaded for the current Store.
  * Collection pages bypass any cache and are mapped to a flat item list paired with the server's
  * total count.
  */
@@ -23,29 +24,34 @@
                              cacheManager: CacheManager) {
 
     private val memoryPolicy = memoryPolicyHelper.createMemoryPolicy()
+    // Belongs to the current Store. Declared before storeHolder, because createStore() assigns it.
+    @Volatile
+    private var dictionaryFetcher: DictionaryFetcher? = null
     private val storeHolder = StoreHolder { createStore() }.register(cacheManager)
-    private var cachedDictionary: MyCollectionDictionary? = null
 
     data class MyCollectionResult(val items: List<Any>,
                                   private val totalItems: Int)
 
     private fun createStore() = StoreBuilder.key<Int, MyCollectionDictionary>()
-            .fetcher(object : Fetcher<MyCollectionDictionary, Int> {
-                override fun fetch(key: Int): Single<MyCollectionDictionary> {
-                    // Each successful network fetch also writes the dictionary into
-                    // cachedDictionary.
-                    return remoteApi.getMyCollectionDictionary()
-                            .doOnSuccess { cachedDictionary = it }
-                }
-            })
+            .fetcher(DictionaryFetcher().also { dictionaryFetcher = it })
             .memoryPolicy(memoryPolicy)
             .refreshOnStale()
             .open()
 
     /**
      * Every call uses key 0, so the Store holds a single dictionary entry.
+     * The fallback is applied outside the Store, so the Store does not keep it as a fresh result.
      */
-    fun getDictionary(): Single<MyCollectionDictionary> = storeHolder.getStore().get(0)
+    fun getDictionary(): Single<MyCollectionDictionary> {
+        val store = storeHolder.getStore()
+        // Read after getStore(), which may have just created the Store and its fetcher.
+        val fetcher = dictionaryFetcher
+        return store.get(0)
+                .onErrorResumeNext { error: Throwable ->
+                    fetcher?.lastDictionary?.let { Single.just(it) }
+                            ?: Single.error<MyCollectionDictionary>(error)
+                }
+    }
 
     fun getMyCollection(
             filters: String,
@@ -61,6 +67,22 @@
                 }
     }
 
+    /**
+     * Loads the dictionary for one Store and remembers the last one loaded. Each Store gets its
+     * own instance, so a new Store never falls back to a dictionary of a previous one.
+     */
+    private inner class DictionaryFetcher : Fetcher<MyCollectionDictionary, Int> {
+
+        @Volatile
+        var lastDictionary: MyCollectionDictionary? = null
+            private set
+
+        override fun fetch(key: Int): Single<MyCollectionDictionary> {
+            return remoteApi.getMyCollectionDictionary()
+                    .doOnSuccess { lastDictionary = it }
+        }
+    }
+
     companion object {
         private const val DEFAULT_SMALL_LIMIT = 20
     }
